Every kind of stats screen piece repeats the same opening: cast the three arguments, check the receiver, then decide between drawing and skipping. The copies differ only in the text drawn and, for the button label, in the receiver. Adding or adjusting a piece means copying that opening again, and a slip in one copy would go unnoticed. Please have the argument handling and the skip decision stated once for all kinds, so that each kind says only what it draws. Texts, skipping behaviour, failures on bad arguments and results must stay exactly as they are.

The method g is a switch on kind, and each of its eight branches does four things in the same order. It casts the first argument to a scope, the second to p_2 and the third to a Number, checks the scope through l2.i_2.g, tests a mask together with composer.x(), and then either draws or calls composer.L(). Only the drawing call really belongs to the kind. Everything around it is shared behaviour written out eight times.

That repetition is the weakness I want to remove. The mask test is a compact expression that is easy to mistype, and nothing ties one copy to the next. If someone adds a piece and writes 0x10 for 0x11, or swaps the two outcomes, only that piece misbehaves, and it does so by redrawing too often or by not drawing at all. Neither failure is obvious from reading a single branch, because the branch still looks like its neighbours.

It also hides the content. The branches for kinds 1, 2, 3, 6 and 7 make the same Components.sectionHeader call with a different label, and kinds 0 and 5 make the same Components.emptyState call with different texts. To see that, a reader has to get past the casts and the conditional in each one. The comment in the first branch even has to say that the mask works the same way in the others, which is a sign that the rule sits in the wrong place.

So I put the shared opening ahead of the switch and leave each branch with its drawing call and its return of n_2.a. The opening casts the arguments, checks the receiver and handles the skip by calling composer.L() and returning n_2.a straight away. Once the switch is reached, drawing is already decided, and no branch needs a conditional of its own.

The one real difference between the openings is kind 4. Its receiver is cast to i0_2 and checked under the name "$this$TextButton", while every other kind casts to s.c_2 and uses "$this$item". I keep that distinction explicit with a boolean derived from kind, and with one typed local for each scope, of which only the relevant one is filled. Forcing both through a single cast would either reject the button's receiver or weaken the check for the items.

I could pass the first argument to l2.i_2.g as a plain Object and choose only the name. That is shorter, but it drops the type casts, so a receiver of the wrong type would get through where today it fails at once. It would also rest on the parameter type that l2.i_2.g declares, which I would have to confirm. Keeping two calls with the same static types as now avoids both concerns for the price of a small if and else.

Order matters for failures too. Today the first argument is cast, then the second, then the third is unboxed, and only then is the receiver checked. If two arguments are bad at once, that order decides which failure the caller sees. I keep the same sequence in the shared opening: scope cast, composer cast, the intValue call, receiver check, and only then the mask test. A null receiver together with a second argument of the wrong type therefore still fails on the cast.

The condition itself gets turned round. The branches draw when the masked value is not 16 or composer.x() is false, so the skip case is exactly the negation: the masked value is 16 and composer.x() is true. Short-circuiting carries over as well. In both forms composer.x() is consulted only when the masked value is 16, and then once, so if that call has any effect of its own, it happens just as often as before.

Take kind 1 with a third argument of 16 and a composer whose x() returns true. Under the present lines, 16 masked with 0x11 is 16, the left side of the condition is false, !composer.x() is false too, and the else path calls composer.L() and returns n_2.a. Under the new lines the early test is true on both sides, composer.L() runs, n_2.a comes back and the switch is never entered. If x() returns false instead, both versions draw "Progression · est. 1RM".

Now take kind 4 with a third argument of 17. The mask leaves 17, which is not 16, so the present branch draws "History" through J3.b without asking composer.x(). In the new form the early test fails on its left side, again without asking, and the switch reaches the same J3.b call with the same arguments, ending in 6, 0 and 131070. A value of 6 masks to 0 and takes the same path, whatever the kind.

Kinds outside the named ones need a thought, because the default branch serves them with the "Exercises" header. The boolean is true for 4 alone, so any other number, however large, gets the s.c_2 cast and the "$this$item" check, which is what the default branch does today. A future piece that lives in some third kind of scope would have to extend the opening, and I find that a reasonable place to be made to think about it.

I considered a small predicate for the mask test, called from every branch. It would remove the risk of a mistyped mask but leave the casts, the receiver check and the two-way conditional in eight copies, so most of the noise would survive. I also considered folding the five header kinds into one call fed by a label lookup. I leave that alone: each branch now comes down to one call next to its label, and a second mapping from kind to text would only add a hop.

Some comments stop being true and have to move with the code. The description at the top says that every branch checks its receiver and makes the skip choice, so it should now say that this happens once, before the branch is chosen. The explanation of the mask belongs beside the single test, and the remark about kind 4's receiver beside the cast. The remarks comparing the drawing calls remain correct where they are. Nothing changes for callers, which pick up the shared constants such as HISTORY_BUTTON and NO_DATA by name.

A test should pin down the skip decision for each kind: with 16 and x() true there is only the L() call, with 16 and x() false the piece is drawn, and with 17 or 6 it is drawn without x() being asked. It should also check that kind 4 accepts an i0_2 receiver and the others an s.c_2, that a null receiver is still reported under the right name, and that n_2.a is returned on both paths. Whether p_2 can be replaced by a recording stand-in for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Three-argument callback that emits one fixed piece of the stats screens, chosen by kind, built
  * from constant strings alone. Its eight shared constants cover kinds 0 through 7 and are the
- * instances ExerciseSlotStyles and ProgressSectionSlots wrap. Every branch first checks its
- * receiver with l2.i_2.g under a receiver name. It then calls Components or J3.b, or only
- * composer.L() when the mask test and composer.x() allow it.
+ * instances ExerciseSlotStyles and ProgressSectionSlots wrap. Before choosing a branch, g checks
+ * the receiver with l2.i_2.g under a receiver name and calls only composer.L() when the mask test
+ * and composer.x() allow it. Otherwise the branch for the kind calls Components or J3.b.
  */
 package app.stats.ui;
 
@@ -37,112 +37,62 @@
 
     @Override
     public final Object g(Object first, Object second, Object third) {
+        // Kind 4 is the only one whose receiver is cast to i0_2 and checked under the name
+        // "$this$TextButton"; every other kind takes an s.c_2 named "$this$item".
+        boolean inTextButton = this.kind == 4;
+        i0_2 buttonScope = inTextButton ? (i0_2) first : null;
+        s.c_2 itemScope = inTextButton ? null : (s.c_2) first;
+        p_2 composer = (p_2) second;
+        int changed = ((Number) third).intValue();
+        if (inTextButton) {
+            l2.i_2.g(buttonScope, "$this$TextButton");
+        } else {
+            l2.i_2.g(itemScope, "$this$item");
+        }
+        // The mask keeps bits 0 and 4, and only a result of exactly 16 with composer.x() true
+        // skips the drawing, whatever the kind.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return n_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                s.c_2 itemScope = (s.c_2) first;
-                p_2 composer = (p_2) second;
-                int changed = ((Number) third).intValue();
-                l2.i_2.g(itemScope, "$this$item");
-                // As in the other branches, the mask keeps bits 0 and 4, and only a result of
-                // exactly 16 with composer.x() true takes the composer.L() path.
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    // Kinds 0 and 5 both go to Components.emptyState with a title and a body line;
-                    // this pair asks the user to log the exercise.
-                    Components.emptyState("No history yet", "Log this exercise in a workout to see progression and trends.", null, composer, 54);
-                } else {
-                    composer.L();
-                }
+                // Kinds 0 and 5 both go to Components.emptyState with a title and a body line;
+                // this pair asks the user to log the exercise.
+                Components.emptyState("No history yet", "Log this exercise in a workout to see progression and trends.", null, composer, 54);
                 return n_2.a;
             }
             case 1: {
-                s.c_2 itemScope = (s.c_2) first;
-                p_2 composer = (p_2) second;
-                int changed = ((Number) third).intValue();
-                l2.i_2.g(itemScope, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    // Kinds 1, 2, 3, 6 and 7 differ only in the label passed to
-                    // Components.sectionHeader, and all use the same trailing arguments 6 and 6.
-                    Components.sectionHeader("Progression · est. 1RM", null, null, composer, 6, 6);
-                } else {
-                    composer.L();
-                }
+                // Kinds 1, 2, 3, 6 and 7 differ only in the label passed to
+                // Components.sectionHeader, and all use the same trailing arguments 6 and 6.
+                Components.sectionHeader("Progression · est. 1RM", null, null, composer, 6, 6);
                 return n_2.a;
             }
             case 2: {
-                s.c_2 itemScope = (s.c_2) first;
-                p_2 composer = (p_2) second;
-                int changed = ((Number) third).intValue();
-                l2.i_2.g(itemScope, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    Components.sectionHeader("Trend · mean velocity (m/s)", null, null, composer, 6, 6);
-                } else {
-                    composer.L();
-                }
+                Components.sectionHeader("Trend · mean velocity (m/s)", null, null, composer, 6, 6);
                 return n_2.a;
             }
             case 3: {
-                s.c_2 itemScope = (s.c_2) first;
-                p_2 composer = (p_2) second;
-                int changed = ((Number) third).intValue();
-                l2.i_2.g(itemScope, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    Components.sectionHeader("History", null, null, composer, 6, 6);
-                } else {
-                    composer.L();
-                }
+                Components.sectionHeader("History", null, null, composer, 6, 6);
                 return n_2.a;
             }
             case 4: {
-                // Kind 4 is the only branch whose receiver is cast to i0_2 and checked under the
-                // name "$this$TextButton" rather than "$this$item", and it passes "History" to
-                // J3.b.
-                i0_2 buttonScope = (i0_2) first;
-                p_2 composer = (p_2) second;
-                int changed = ((Number) third).intValue();
-                l2.i_2.g(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    J3.b("History", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // Kind 4 is the only branch that calls J3.b, and it passes "History".
+                J3.b("History", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return n_2.a;
             }
             case 5: {
-                s.c_2 itemScope = (s.c_2) first;
-                p_2 composer = (p_2) second;
-                int changed = ((Number) third).intValue();
-                l2.i_2.g(itemScope, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    // Same call as kind 0, with text for a user who has not finished any workout.
-                    Components.emptyState("No data yet", "Finish a workout to unlock your stats.", null, composer, 54);
-                } else {
-                    composer.L();
-                }
+                // Same call as kind 0, with text for a user who has not finished any workout.
+                Components.emptyState("No data yet", "Finish a workout to unlock your stats.", null, composer, 54);
                 return n_2.a;
             }
             case 6: {
-                s.c_2 itemScope = (s.c_2) first;
-                p_2 composer = (p_2) second;
-                int changed = ((Number) third).intValue();
-                l2.i_2.g(itemScope, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    Components.sectionHeader("Basic stats", null, null, composer, 6, 6);
-                } else {
-                    composer.L();
-                }
+                Components.sectionHeader("Basic stats", null, null, composer, 6, 6);
                 return n_2.a;
             }
             // The default branch serves kind 7 and any larger kind, all labelled "Exercises".
             default: {
-                s.c_2 itemScope = (s.c_2) first;
-                p_2 composer = (p_2) second;
-                int changed = ((Number) third).intValue();
-                l2.i_2.g(itemScope, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    Components.sectionHeader("Exercises", null, null, composer, 6, 6);
-                } else {
-                    composer.L();
-                }
+                Components.sectionHeader("Exercises", null, null, composer, 6, 6);
                 return n_2.a;
             }
         }
